TLVInfo can only describe elements whose header is one tag byte followed by the shortest possible length encoding. Offsets are derived from that assumption. A parser that meets a multi-byte tag, or a BER length written in long form when short form would do, gets a wrong tag start and a wrong total length. Slices cut from them then start a byte or more too late. Callers that know the real header layout need a way to record it and get correct positions back. Existing three-argument construction must keep behaving exactly as it does now.

TLVInfo stores a tag, the index where the value bytes start, and the value length. Everything about the header is reconstructed from those three numbers. getTagStartIndex subtracts a hard-coded tagSize of 1 and the result of getLengthFieldSize from dataStartIndex. getLenFromTag adds the same two amounts to dataLen. getLengthFieldSize picks 1 through 5 purely from the magnitude of dataLen, which is the minimal definite-length encoding. So the class quietly assumes a single-byte tag and a minimal length field.

Both assumptions are false for legal encodings that a parser can meet. A tag number of 31 or above uses the high-tag-number form and spans two or more bytes. BER also allows a length to be written in long form even when it would fit in short form, so five bytes of content may be announced as 0x81 0x05. In both cases the header is longer than TLVInfo believes, and the element appears to start later than it really does.

This matters because the offsets are used to cut bytes out. Elsewhere in the program a TLVInfo's getTagStartIndex and getDataEndIndex are fed straight into Arrays.copyOfRange to extract a whole element. A wrong tag start therefore produces a slice that drops the first header byte or bytes and is no longer a valid encoding.

A concrete case shows the gap. Take a SEQUENCE encoded as 30 81 05 followed by five content bytes at offset 0, so dataStartIndex is 3 and dataLen is 5. Today getLengthFieldSize returns 1. getTagStartIndex gives 3 - 1 - 1 = 1, and getLenFromTag gives 5 + 1 + 1 = 7. The true values are 0 and 8.

A two-byte tag behaves the same way. Take 9F 1F 03 plus three content bytes, so dataStartIndex is 3 and dataLen is 3. The class reports a tag start of 1 and a total length of 5 instead of 0 and 6.

The information needed to fix this only exists at parse time. Whoever read the bytes knows how many tag bytes and how many length bytes were consumed. TLVInfo cannot recover that from the decoded numbers, since the int tag and the int length lose the encoding form. So the right shape is to let a caller state the sizes explicitly. When they are not stated, the class keeps deriving them exactly as now.

I considered trying to infer a multi-byte tag from the tag value itself. The way the int tag is packed by the parser would still have to be checked. Even with that settled, it would do nothing for non-minimal lengths. Explicit sizes cover both cases with one mechanism, and they do not guess.

Concretely, I add two int fields, tagFieldSize and lengthFieldSize. Zero means "not given, derive it". The existing three-argument constructor does not touch them, so every object built the current way behaves identically. The three-argument constructor is what the parser calls today with tag, index and dataLen. Its body, including the skipChecks handling, stays exactly as written.

A new five-argument constructor delegates to it with this(tag, dataStartIndex, dataLen), so that logic still runs exactly once per object. Only after that does it validate and store the two sizes.

Validation should catch layouts that cannot be real. A tag field of fewer than one byte is impossible. A length field shorter than the minimal size for dataLen cannot hold that length: a one-byte length field cannot announce 200 bytes, for example. The header also cannot start before index 0, so dataStartIndex must be at least tagFieldSize + lengthFieldSize. Each violation throws ESYARuntimeException with a plain message naming the offending values. That is the exception type the file already throws, and it keeps bad parser output from turning into silently wrong offsets.

To compare against the minimal size, the existing derivation has to be usable without an instance. I turn the body of getLengthFieldSize into a private static computeLengthFieldSize(int dataLen). The branches and the errorMessage throw stay unchanged, and the parameter keeps the name dataLen, so the comparisons read exactly as before.

getLengthFieldSize becomes public. It returns the explicit size when one was given, otherwise the computed one. A new public getTagFieldSize returns the explicit tag size or 1. A small getHeaderSize returns their sum for callers that want the whole header length at once. Widening getLengthFieldSize from private to public cannot break anything, because nothing outside the class could call it before.

getTagStartIndex and getLenFromTag then take tagSize from getTagFieldSize instead of the literal 1. They already go through getLengthFieldSize, so they pick up an explicit length size automatically.

With the first example built as new TLVInfo(0x30, 3, 5, 1, 2), getTagStartIndex yields 3 - 2 - 1 = 0 and getLenFromTag yields 5 + 2 + 1 = 8. The second example built with sizes 2 and 1 yields 3 - 1 - 2 = 0 and 3 + 1 + 2 = 6. The same inputs through the three-argument constructor still give 1 and 7, and 1 and 5, exactly as today. getDataStartIndex, getDataLen and getDataEndIndex never consulted the header and are unaffected.

Some edge cases need stating. An explicit lengthFieldSize equal to the minimal size is accepted and gives the same results as the derived path. A dataLen below 128 with lengthFieldSize 2 is accepted, because that is precisely the non-minimal BER case. Negative dataLen still falls into the first branch of the derivation, as before.

Tests should pin down four things. The three-argument path must return unchanged values for small, 128, 256 and 65536-byte lengths. Both examples above must give the corrected tag start and total length through the new constructor. Each of the three validation failures must throw, including a zero tag size, a one-byte length field with dataLen 200, and a dataStartIndex too small for the stated header. Finally, getHeaderSize must equal dataStartIndex minus getTagStartIndex in all accepted cases.

@@ -8,6 +8,10 @@
     private int tag;
     private int dataStartIndex;
     private int dataLen;
+
+    // Explicit header layout; 0 means the size is derived (1-byte tag, minimal length encoding)
+    private int tagFieldSize;
+    private int lengthFieldSize;
 
     public static boolean skipChecks = false;
 
@@ -23,6 +27,34 @@
         {
             skipChecks = !sc;
         }
+    }
+
+    /**
+     * Creates a TLVInfo whose header layout is known exactly, e.g. for multi-byte tags
+     * or length fields that are not minimally encoded.
+     */
+    public TLVInfo(int tag, int dataStartIndex, int dataLen, int tagFieldSize, int lengthFieldSize)
+    {
+        this(tag, dataStartIndex, dataLen);
+
+        if (tagFieldSize < 1)
+        {
+            throw new ESYARuntimeException("Tag field size must be at least 1, was " + tagFieldSize);
+        }
+
+        int minimalLengthFieldSize = computeLengthFieldSize(dataLen);
+        if (lengthFieldSize < minimalLengthFieldSize)
+        {
+            throw new ESYARuntimeException("Length field size " + lengthFieldSize + " cannot hold data length " + dataLen);
+        }
+
+        if (dataStartIndex < tagFieldSize + lengthFieldSize)
+        {
+            throw new ESYARuntimeException("Data start index " + dataStartIndex + " leaves no room for a header of " + (tagFieldSize + lengthFieldSize) + " bytes");
+        }
+
+        this.tagFieldSize = tagFieldSize;
+        this.lengthFieldSize = lengthFieldSize;
     }
 
     public int getTag()
@@ -45,9 +77,23 @@
         return dataStartIndex + dataLen;
     }
 
+    public int getTagFieldSize()
+    {
+        if (tagFieldSize > 0)
+        {
+            return tagFieldSize;
+        }
+        return 1;
+    }
+
+    public int getHeaderSize()
+    {
+        return getTagFieldSize() + getLengthFieldSize();
+    }
+
     public int getTagStartIndex()
     {
-        int tagSize = 1;
+        int tagSize = getTagFieldSize();
         int lengthFieldSize = getLengthFieldSize();
 
         int tagStart = getDataStartIndex() - lengthFieldSize - tagSize;
@@ -57,7 +103,7 @@
 
     public int getLenFromTag()
     {
-        int tagSize = 1;
+        int tagSize = getTagFieldSize();
         int lengthFieldSize = getLengthFieldSize();
 
         int totalSize = getDataLen() + lengthFieldSize + tagSize;
@@ -66,7 +112,17 @@
 
     }
 
-    private int getLengthFieldSize()
+    public int getLengthFieldSize()
+    {
+        if (lengthFieldSize > 0)
+        {
+            return lengthFieldSize;
+        }
+        return computeLengthFieldSize(dataLen);
+    }
+
+    // Size of the minimal definite-length encoding for the given data length
+    private static int computeLengthFieldSize(int dataLen)
     {
         int lengthFieldSize = 0;
         if (dataLen < 128)
